Opening a chat from the launcher is fire-and-forget: both the one-to-one and the group launch always call startActivity, so the screen that opened the chat has no clean way to learn when the user comes back from it. A contact list or message tab that wants to refresh unread counts or the last message after a chat has to guess. Callers should be able to ask for the chat to be started for a result, with a request code of their choice. Today's calls must keep behaving exactly as they do now, including the analytics event.

Both launch methods follow the same shape. They validate the arguments and build an Intent aimed at ChatActivity. They put chatType, emname and, for single chats, userId, then copy any extra string pairs. They call activity.startActivity with the Intent and finally record a TCAgent event. Because the start is hard-wired to startActivity, the calling Activity never receives onActivityResult for the chat. The launcher gives no hook for that, and a caller that wants to know when the chat closes would have to rebuild the whole Intent itself, duplicating the key names the launcher owns.

What I want is an optional request code. When a caller supplies a code of zero or more, the chat is started with startActivityForResult, so the caller's onActivityResult fires with that code when ChatActivity finishes. When no code is supplied, nothing changes. Every existing call site passes four or three arguments with null extras and must keep compiling and behaving the same. So I keep the existing signatures and add one overload of each method with a trailing int requestCode. The old signatures delegate to the new ones with a private sentinel of -1.

I considered calling startActivityForResult with -1 unconditionally, since Android treats a negative request code as "no result wanted". I prefer an explicit branch in a small private helper: a negative code goes through activity.startActivity exactly as today, and anything else goes through startActivityForResult. That keeps the default path byte-for-byte the same call the tests and callers rely on now. Test doubles that record started activities may distinguish the two calls, and I do not want today's behaviour to depend on how the platform or a test shadow maps one onto the other. Both launch methods use the same helper, so the rule lives in one place.

The validation stays in front of everything. A null activity or an empty emname, userId or groupId still returns silently, whatever request code is passed, and in that case neither call is made and no analytics event is sent. The TCAgent event still follows the start in both methods, so the order of effects is unchanged. One comment says the event is sent after startActivity has been called. That is no longer precise once the start may be startActivityForResult, so I reword it to say the event follows starting the chat.

Take launchSingleChat(activity, "u_42", "42", null). Today it builds the Intent with chatType 1, emname "u_42" and userId "42", calls startActivity and logs the single-chat event. Under the new lines the four-argument call forwards with -1 and takes the startActivity branch, giving the same Intent, the same call and the same event. Now take launchGroupChat(activity, "klass-small-1", null, 7). The Intent carries chatType 2 and emname "klass-small-1" as before. The start becomes startActivityForResult(intent, 7), and the group-chat event is logged afterwards. When ChatActivity finishes, the activity's onActivityResult receives requestCode 7. The result code will probably be RESULT_CANCELED unless ChatActivity sets one of its own. That is still enough to trigger a refresh.

There are a few edge cases. A request code of 0 is a valid code and must take the result path, so the test in the helper is requestCode >= 0, not > 0. Many callers in the app are fragments holding mActivity. The result is delivered to that Activity's onActivityResult, not the fragment's. A fragment that wants it has to forward it or route through its host, and I note that in the javadoc rather than trying to solve it here. If the host is a support FragmentActivity, it probably rejects codes beyond the lower 16 bits. I do not validate this in the launcher, because the platform already throws a clear error and any range I picked could disagree with other hosts.

The extras handling is untouched. Extra pairs are still copied after the fixed keys, so an extra named emname still overrides the id, as the existing comment says. The class-level description at the top stays accurate, because it speaks of starting ChatActivity and recording the event afterwards, and both still happen.

Tests should cover the two paths separately. With the existing overloads, the recorded start should be a plain startActivity whose Intent holds the same extras as before. With a request code of 0 and of a positive value, the recorded start should be for a result with that exact code. Another test should show that invalid input with a request code still starts nothing. The group and single variants should each be covered, since they share the helper but build different Intents.

I leave the sentinel private, because callers never need to name it: omitting the argument is how they ask for the old behaviour. The public surface grows by exactly two overloads, and the names launchSingleChat and launchGroupChat keep working for every existing caller.

@@ -20,12 +20,29 @@
  */
 public class ChatLauncher {
 
+    /** 不需要返回结果时使用的请求码 */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * @param activity 当前的activity
      * @param emname   环信的id
      * @param userId   用户id
      */
     public void launchSingleChat(Activity activity, String emname, String userId, Map<String, String> extra) {
+        launchSingleChat(activity, emname, userId, extra, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动单聊，requestCode大于等于0时以startActivityForResult启动，
+     * 聊天页面关闭后activity的onActivityResult会收到该requestCode（fragment需自行转发）
+     *
+     * @param activity    当前的activity
+     * @param emname      环信的id
+     * @param userId      用户id
+     * @param requestCode 请求码，小于0时与普通启动相同
+     */
+    public void launchSingleChat(Activity activity, String emname, String userId, Map<String, String> extra,
+                                 int requestCode) {
 
         // Nothing is launched or logged when the activity is null or either id is null or empty.
         if (activity == null || TextUtils.isEmpty(emname) || TextUtils.isEmpty(userId)) {
@@ -47,8 +64,8 @@
             }
         }
 
-        activity.startActivity(mIntent);
-        // The analytics event is sent only after startActivity has been called.
+        startChat(activity, mIntent, requestCode);
+        // The analytics event is sent only after the chat has been started.
         TCAgent.onEvent(activity, "\u804a\u5929", "Android\u5355\u804a");
     }
 
@@ -57,6 +74,17 @@
      * @param groupId  环信id
      */
     public void launchGroupChat(Activity activity, String groupId, Map<String, String> extra) {
+        launchGroupChat(activity, groupId, extra, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动群聊，requestCode大于等于0时以startActivityForResult启动
+     *
+     * @param activity    当前的activity
+     * @param groupId     环信id
+     * @param requestCode 请求码，小于0时与普通启动相同
+     */
+    public void launchGroupChat(Activity activity, String groupId, Map<String, String> extra, int requestCode) {
         if (activity == null || TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -71,7 +99,18 @@
                 intnet.putExtra(key, extra.get(key));
             }
         }
-        activity.startActivity(intnet);
+        startChat(activity, intnet, requestCode);
         TCAgent.onEvent(activity, "\u804a\u5929", "Android\u7fa4\u804a");
     }
+
+    /**
+     * requestCode大于等于0时需要返回结果，否则直接启动
+     */
+    private void startChat(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
